When a mode is saved on a SHIX device, the screen closes as soon as the set request gets its first send response. Nothing confirms that the device took the new mode. A device that ignores or rejects the setting looks exactly like one that applied it.

The save should only report success and close once the device itself reports the chosen mode. If that does not happen within a reasonable time, the user should see the failure, the screen should stay open, and it should show the mode the device really reported.

Today the save path under shix_devicetype 1 builds a JSON object carrying solar_led_mode and appends it to a set_solar_led.cgi query string. It sends that through sendExtendData and subscribes. Its onNext logs response.getCode() and calls finish() straight away. The adjacent comment says outright that the code is logged but not checked. So the only thing the user learns is that the request left the phone. Whether the device changed mode is never observed. The onError branch does hide the loading dialog and show tag_setting_failes, but that only covers a transport failure.

The file already has what it needs to observe the device. The get_solar_led.cgi request in onCreate asks for the current mode. The registered callback parses replies whose result is 0, whose text is at least 18 characters long, and whose cmd equals (short) 0x6123. It reads solar_led_mode from such a reply and posts message 1 with that mode in arg1. The most honest confirmation I can get, without inventing any new device command, is to ask the same question again after the set has been sent. The save succeeds only when the answer equals what was sent.

I considered having the callback recognise a dedicated reply to the set command. That would mean guessing a cmd value the device might send back for set_solar_led.cgi, and nothing in this code tells me one exists. Reading the mode back relies only on a request and reply shape the screen already depends on. The wire format stays untouched: the set query is built exactly as before, and the get query is the same string as today.

To make the get request reusable, I move it out of onCreate into a helper taking a flag that says whether it is the read-back. The initial load keeps its current behaviour, where a send error is only logged. For the read-back, a send error means no confirmation can ever arrive. The helper then ends the verification as a failure on the UI thread instead of leaving the dialog up until the timeout. Without the flag, a late error from the initial request could wrongly fail a save that is still being verified.

The save needs its own state, separate from language. The callback writes language from the dispatcher thread whenever a mode reply arrives, so by the time a read-back comes in, language may already hold the device's answer. I keep the mode being confirmed in a new field, pendingMode, which is 0 when no save is in flight. I also keep lastReadMode, the mode most recently reported during the wait. Both are read and written only on the main thread: in onClick, in the handler, and in runOnUiThread blocks. That avoids new races.

The flow becomes the following. onClick shows the loading dialog as before, puts language into the JSON, records it as pendingMode and sends. If save is pressed again while pendingMode is non-zero, the click is ignored, so a second set cannot overlap the first. The first onNext no longer finishes. It posts to the UI thread, which sends the read-back and schedules message 4 after 5000 ms. Checking handler.hasMessages(4) there keeps a repeated onNext from sending a second read-back. onError additionally clears pendingMode, so the user can retry.

The handler's message 1 decides the outcome. When pendingMode is 0, it behaves exactly as now and shows the mode name for arg1 from 1 to 5. When a save is pending, it does not touch tvVoice. If the read-back is in flight (message 4 still queued) and arg1 equals pendingMode, it removes message 4 and finishes with the existing tag_setting_success toast. Any other arg1 is remembered in lastReadMode and the wait continues.

That tolerance matters. The initial get from onCreate may still be answered after the user saves, and its reply carries the old mode. Failing on the first mismatch would turn a slow earlier answer into a false error. Only the timeout in message 4 or a send error declares failure.

On failure, the verification helper clears pendingMode, hides the dialog and shows tag_setting_failes. If the device reported a mode between 1 and 5, it sets language to that mode and shows voiceTypeList at that mode minus one, since row i holds mode i+1. The screen then reflects what the device really runs, and a second save starts from truth. If nothing usable was reported, language goes back to the mode the user picked, matching what tvVoice still shows. Otherwise a stale reply could have silently rewritten it underneath.

Message 2, the 5-second load timeout from onCreate, can now fire while a save is being verified, for example when the user saves within the first few seconds. Today it would hide the dialog in the middle of the wait. I make it hide the dialog only when pendingMode is 0, and it keeps its load-failure toast unchanged. Message 3 belongs to the other device path through onSetParamsResult and stays as it is. The JSONException catch in onClick now also clears pendingMode and hides the dialog shown just before, so that path cannot leave the screen stuck. Its toast text stays date_setting_failed.

Take an example where the user picks the third row, so language is 3, and presses save. Today the query ending in &{"solar_led_mode":3} goes out, the first send response arrives, and the activity finishes whether or not the device changed. Under the new lines the same query goes out. On the first send response, get_solar_led.cgi is sent again. If the device then answers with result 0, cmd 0x6123 and solar_led_mode 3, message 1 carries arg1 3. That equals pendingMode, so the success toast shows and the activity finishes.

Now suppose instead the device stays in mode 2 and answers solar_led_mode 2. Message 1 records lastReadMode 2 and waits. After 5000 ms, message 4 hides the dialog and shows tag_setting_failes. tvVoice then shows mode2's name and language becomes 2, and the activity stays open.

Comments that the change would make false get corrected. The class header no longer says the activity finishes on the first response. The handler's doc now lists what 4. The onDestroy comment now covers the verification timeout that removeCallbacksAndMessages also drops. The callback's note on arg1 mentions that during a save the value is compared rather than shown. The rest stays as it was: the picker mapping, the request strings, the onGetParamsResult and onSetParamsResult handling, and the callback registration.

A test should pin down several behaviours. The activity must not finish on the send response alone. A matching read-back must finish it with the success toast. A mismatching reply must not fail early, while the timeout must fail with the last reported mode shown. A second save press during verification must be ignored. The load timeout must not hide the dialog while a save is pending.

@@ -4,7 +4,8 @@
  * SystemValue and sends a get request. The callback parses the JSON reply and posts message 1 to
  * the handler, which shows the matching mode name. A 5-second handler timeout hides the loading
  * dialog and reports failure if no reply has arrived. Picking a mode sets language, save sends a
- * set request carrying it, and the activity finishes on the first response.
+ * set request carrying it and then reads the mode back; the activity only finishes once the
+ * device reports the saved mode, and a 5-second verification timeout reports failure otherwise.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -70,6 +71,19 @@
      */
     private boolean isGetSuccess = false;
 
+    /**
+     * Mode sent by the save that is waiting for the device's confirmation, 1 to 5, or 0 when no
+     * save is in flight. Kept apart from language, which a late get reply may overwrite while the
+     * save is being verified. Only touched on the main thread.
+     */
+    private int pendingMode = 0;
+
+    /**
+     * Mode most recently reported by the device while a save was being verified, or 0 if none.
+     * Shown when the verification fails, so the screen reflects what the device really runs.
+     */
+    private int lastReadMode = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -90,29 +104,8 @@
             registerCallback(dnSHIXDevice.getDeviceId(), callback);
 
             Log.d("SHIX", "SHIXMODE registerCallback  ID:" + dnSHIXDevice.getDeviceId());
-            // Asks the device for its current mode with a CGI-style query string and fixed login
-            // parameters, sent as bytes on channel 1. The answer arrives through callback; onNext
-            // only logs the send status.
-            SendExtendDataRequest request  = new SendExtendDataRequest();
-            request.setCh_no(1);
-            String data = "get_solar_led.cgi" + "?user=admin&pwd=a123&";
-            request.setData(data.getBytes());
-            Velravik.get().getDeviceSdk().command().sendExtendData(dnSHIXDevice.getCmdDeviceInfo(), request)
-                    .subscribe(new Subscriber<BaseCmdResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("SHIXMODE sendExtendData", "SHIX " + e);
-                        }
-
-                        @Override
-                        public void onNext(BaseCmdResponse response) {
-                            Log.i("SHIX", "SHIXMODE send " + response.getCode() + " Len:" + data.length() + "  Send:" + data);
-                        }
-                    });
+            // Asks the device for its current mode; the answer arrives through callback.
+            sendGetRequest(false);
 
 
             //通知底层,使之不回到锁屏状态
@@ -135,6 +128,73 @@
 
     private void unregisterCallback(String idr, OnExtendDataCallback callback) {
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(idr, callback);
+    }
+
+    /**
+     * Asks the device for its current mode with a CGI-style query string and fixed login
+     * parameters, sent as bytes on channel 1. The answer arrives through callback; onNext only
+     * logs the send status. readBack is true when the request confirms a save: a failed send then
+     * ends the verification at once, since no confirmation can arrive. For the first load a failed
+     * send is only logged and the load timeout reports it.
+     */
+    private void sendGetRequest(final boolean readBack) {
+        SendExtendDataRequest request  = new SendExtendDataRequest();
+        request.setCh_no(1);
+        String data = "get_solar_led.cgi" + "?user=admin&pwd=a123&";
+        request.setData(data.getBytes());
+        Velravik.get().getDeviceSdk().command().sendExtendData(dnSHIXDevice.getCmdDeviceInfo(), request)
+                .subscribe(new Subscriber<BaseCmdResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("SHIXMODE sendExtendData", "SHIX " + e);
+                        if (!readBack) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (pendingMode != 0) {
+                                    handler.removeMessages(4);
+                                    finishVerification(false);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(BaseCmdResponse response) {
+                        Log.i("SHIX", "SHIXMODE send " + response.getCode() + " Len:" + data.length() + "  Send:" + data);
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending save verification; must run on the main thread. A confirmed save shows the
+     * success toast and closes the activity. Otherwise the dialog is hidden and the failure toast
+     * shown; if the device reported a mode during the wait, that mode is shown and kept in
+     * language, else language goes back to the mode the user picked, which tvVoice still shows.
+     */
+    private void finishVerification(boolean confirmed) {
+        int savedMode = pendingMode;
+        pendingMode = 0;
+        hideLoading();
+        if (confirmed) {
+            lastReadMode = 0;
+            showToast(getResources().getString(R.string.tag_setting_success));
+            finish();
+            return;
+        }
+        showToast(getResources().getString(R.string.tag_setting_failes));
+        if (lastReadMode >= 1 && lastReadMode <= voiceTypeList.size()) {
+            language = lastReadMode;
+            tvVoice.setText(voiceTypeList.get(lastReadMode - 1));
+        } else if (savedMode != 0) {
+            language = savedMode;
+        }
+        lastReadMode = 0;
     }
 
     @Override
@@ -238,12 +298,20 @@
                     break;
                 }
                 if (SystemValue.shix_devicetype == 1) {
+                    // A save still waiting for the device's confirmation is not sent twice.
+                    if (pendingMode != 0) {
+                        break;
+                    }
                     showLoading("");
                     JSONObject obj = new JSONObject();
                     try {
                         // language is 1 to 5 here: while it is still 0 (no pick and no reply),
                         // save opens the picker instead.
                         obj.put("solar_led_mode", language);
+                        // Remembered apart from language, which a late get reply may overwrite
+                        // before the read-back confirms the save.
+                        pendingMode = language;
+                        lastReadMode = 0;
 
                         SendExtendDataRequest request = new SendExtendDataRequest();
                         request.setCh_no(1);
@@ -260,11 +328,13 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // On failure, the loading dialog is hidden and a toast is
-                                        // shown on the UI thread. The activity stays open so the
-                                        // user can retry.
+                                        // shown on the UI thread. The activity stays open and the
+                                        // pending save is cleared so the user can retry.
                                         Log.i("SHIX sendExtendData", "SHIX " + e);
                                         runOnUiThread(new Runnable() {
                                             public void run() {
+                                                pendingMode = 0;
+                                                handler.removeMessages(4);
                                                 hideLoading();
                                                 showToast(getResources().getString(R.string.tag_setting_failes));
                                             }
@@ -274,12 +344,22 @@
                                     @Override
                                     public void onNext(BaseCmdResponse response) {
                                         Log.i("SHIX", "SHIX send " + response.getCode() + " Len:" + data.length() + "  Send:" + data);
-                                        // The first response from the send closes the activity;
-                                        // its code is logged but not checked.
-                                        finish();
+                                        // The first response from the send only means the request
+                                        // left; the mode is read back and the save is confirmed
+                                        // when the device reports it, or fails after 5000 ms.
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                if (pendingMode != 0 && !handler.hasMessages(4)) {
+                                                    sendGetRequest(true);
+                                                    handler.sendEmptyMessageDelayed(4, 5000);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                     } catch (JSONException e) {
+                        pendingMode = 0;
+                        hideLoading();
                         showToast(getResources().getString(R.string.date_setting_failed));
                         e.printStackTrace();
                     }
@@ -339,21 +419,39 @@
             unregisterCallback(dnSHIXDevice.getDeviceId(), callback);
         }
         if (handler != null) {
-            // Drops the pending 5-second timeout and any queued display messages, so none of them
-            // reach the finished activity's views.
+            // Drops the pending 5-second load and verification timeouts and any queued display
+            // messages, so none of them reach the finished activity's views.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Bound to the main thread's looper, since the field is initialised during construction, so
-     * view updates from the callbacks go through it. what 1 shows the mode in arg1, what 2 is the
-     * load timeout and what 3 is a set result.
+     * view updates from the callbacks go through it. what 1 shows the mode in arg1, or checks it
+     * against a pending save; what 2 is the load timeout, what 3 is a set result and what 4 is the
+     * timeout of a save verification.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+
+                // While a save waits for confirmation, a reply is compared with the saved mode
+                // instead of being shown. Only a read-back carrying that mode confirms the save;
+                // another mode may be a late answer to the first request, so it is only
+                // remembered and the wait goes on until message 4 gives up.
+                if (pendingMode != 0) {
+                    CommonUtil.Log(1, "SHIXMODE verify arg1:" + msg.arg1 + " pending:" + pendingMode);
+                    if (hasMessages(4)) {
+                        if (msg.arg1 == pendingMode) {
+                            removeMessages(4);
+                            finishVerification(true);
+                        } else {
+                            lastReadMode = msg.arg1;
+                        }
+                    }
+                    return;
+                }
 
                 // An arg1 outside 1 to 5 leaves the text unchanged but is still logged.
                 if (msg.arg1 == 1) {
@@ -371,7 +469,10 @@
                 CommonUtil.Log(1, "SHIXMODE sg.arg1:" + msg.arg1);
 
             } else if (msg.what == 2) {
-                hideLoading();
+                // A save being verified keeps its dialog until message 4 or a confirmation.
+                if (pendingMode == 0) {
+                    hideLoading();
+                }
                 if (!isGetSuccess) {
                     showToast(getString(R.string.voice_getparams_failed));
                 }
@@ -381,6 +482,11 @@
                 } else {
                     showToast(getResources().getString(R.string.tag_setting_success));
                     finish();
+                }
+            } else if (msg.what == 4) {
+                // No reply carrying the saved mode arrived within 5000 ms of the read-back.
+                if (pendingMode != 0) {
+                    finishVerification(false);
                 }
             }
         }
@@ -423,7 +529,8 @@
                     isGetSuccess = true;
                     language = dataJson.getInt("solar_led_mode");
                     // language travels as arg1 to the main thread; for example, a solar_led_mode
-                    // of 4 shows mode4's name.
+                    // of 4 shows mode4's name. While a save is being verified, the handler
+                    // compares it with the saved mode instead of showing it.
                     Message msg = handler.obtainMessage(1, ModeSettingActivity.this.language, 1);
                     handler.sendMessage(msg);
 		        }
